The stress store can hand back a user's readings only as individual rows. A screen that wants to describe a day or week, with its lowest, highest and average stress, has to load every reading and work the figures out itself, and so does one that wants the moment stress peaked.

Let callers ask for those figures, and how many readings they rest on, for an inclusive time window or for the user's whole history, and for the peak reading in a window. When there are no readings the answer should be null, not zeros. Existing reads must keep their results.

The readers here answer questions about rows. The description at the top of the class says as much: the newest reading, a time window, the full history, or the first row for a user. None of them answers a question about a period, such as how high stress went or what it averaged. A caller who wants that has to take the list and loop over it.

That is awkward for this kind of data. Each row carries a user, a time and one int, so a single reading says little, and the useful view is probably the range and the average over a day or a week. With getDataList a caller receives one Stress object per reading merely to reduce them to three or four numbers. For the full history the cost grows with every reading ever kept.

The database can do that reduction itself. SQLite has count, min, max and avg, and the table is already read through plain select strings, so one aggregate query returns one row however many readings match. I prefer this to a loop over getDataList inside the class, which would be shorter to write but would still materialise every reading before throwing it away.

The window needs one definition. getDataList treats both ends as inclusive, with time >= ? and time <= ?, and binds the user, the start and the end in that order. If the summary spelled out its own condition, the two could drift, and a chart and its caption could disagree about a reading exactly on the boundary. I therefore move the condition into IN_WINDOW and let the list, the summary and the peak all use it.

That leaves the text getDataList sends identical: the select, then the where clause starting with its space, then the same order by. Its arguments and its ascending order stay as they are too. The manager calls it with four strings, including a device id that this query does not bind, and that call compiles and behaves as before. The new window methods take no device id, since a parameter without effect would only mislead.

For the figures I want a small result type with count, lowest, highest and average. Reusing Stress is tempting but wrong, because it has one stress value and one time, and an average squeezed into its int would lose the fraction. The average is a double, read with getDouble, while the other three are ints. The fields are final, since a summary is a finished answer and not something to be saved back.

The count belongs in the result because an average over two readings deserves less trust than one over two hundred, and only the query knows which it is. It also settles the empty case. An aggregate select without group by returns a row even when nothing matches, with a count of 0 and NULL in the other columns, so moveToNext alone cannot tell an empty period from a real one.

Read naively, those NULL columns would typically come back as 0, and a user who wore nothing all day would appear perfectly calm. So readSummary builds a result only when total is greater than 0 and otherwise returns null. That matches the convention getStressLatest documents, where null means the user has no reading. A caller has to check for null, which I think is better than showing an invented zero.

Take user "7" with stress 30 at time 1000, 60 at 2000, 45 at 3000 and 60 at 4000. Today, asking getDataList for "1000" to "3000" yields three Stress objects, and the caller has to derive the rest. The summary for the same bounds gives a count of 3, lowest 30, highest 60 and average 45.0. Both boundary readings count, just as they appear in the list.

Over the whole history of that user the summary gives a count of 4, the same lowest and highest, and an average of 48.75. For a window from "5000" to "6000" the list is empty and the summary is null. The whole-history form binds only the user id and does not fake a window with extreme bounds, so no reading can fall outside it by accident.

The peak is a separate question, because the aggregates say how high stress went but not when. SQLite can return a bare column beside max, but with min in the same select it is not well defined which row that column comes from. A query of its own, ordered by stress descending with limit 1, is clear, and it can return an ordinary Stress through c2b, carrying the time with it.

Ties need a rule. In the example, a window from "1000" to "4000" has 60 twice, at 2000 and at 4000. Ordering by stress alone would leave the choice to the database. Adding time descending makes the newer one win, so the answer is the reading at 4000, in keeping with the newest-first leaning of getStressLatest. With "3000" as the end, the peak is the reading at 2000.

I make the new methods static, since they hold no state and getStressLatest is already reached that way. The whole-history summary and the windowed one share a name and differ only in their arguments, with one private method running the query and closing the cursor for both. Neither summary method touches the table's contents, and b2c keeps writing the same three columns, so nothing stored changes.

One assumption is worth checking. min, max and the descending order compare numerically only if the stress column is declared with a numeric type. b2c puts the value of getStress and c2b reads it back with getInt, so the column is probably an integer, but the table definition should confirm it. If it were text, 9 would sort above 60. The average would still be computed from converted numbers.

A test should store the four readings above and pin the windowed figures, including both boundary readings, the whole-history average of 48.75, and null for an empty window and for an unknown user. It should also include a second user with a higher value inside the same window, to show that neither the summary nor the peak picks it up. For the peak it should check the tie at 60 and the returned time. Finally it should assert that getDataList still returns the window oldest first.

@@ -2,7 +2,9 @@
  * Keeps timestamped stress readings in the Stress table, each row tying a userId and a time to an
  * int stress value. save treats userId plus time as the key and updates or inserts accordingly.
  * The readers return the newest reading, a time window, the full history or the first row for a
- * user. c2b and b2c translate between a cursor row and the three fields.
+ * user. getSummary and getStressPeak describe a period as a whole: its lowest, highest and average
+ * stress, and the reading where it peaked. c2b and b2c translate between a cursor row and the
+ * three fields.
  */
 package com.ralravik.data.sql.dao;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class StressDao {
+
+    /**
+     * Inclusive window on time for one user, shared so that the list, the summary and the peak
+     * agree on which readings belong to it. Binds userId, start time and end time in that order.
+     */
+    private static final String IN_WINDOW = " where userId = ? and time >= ? and time <= ?";
 
     /**
      * Sorting by time descending with limit 1 yields the newest reading, or null when the user has
@@ -39,13 +47,21 @@
      */
     public List<Stress> getDataList(String userId, String queryStartTime, String queryEndTime, String devId) {
         List<Stress> list = new ArrayList<>();
-        Cursor cursor = ContentProxy.query(" select * from  Stress where userId = ? and time >= ? and time <= ?" +
+        Cursor cursor = ContentProxy.query(" select * from  Stress" + IN_WINDOW +
                 " order by time ASC", new String[]{userId, queryStartTime, queryEndTime});
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Lowest, highest and average stress over the same inclusive window as getDataList, or null
+     * when nothing falls inside.
+     */
+    public static Summary getSummary(String userId, String queryStartTime, String queryEndTime) {
+        return readSummary(IN_WINDOW, new String[]{userId, queryStartTime, queryEndTime});
     }
 
     /**
@@ -61,6 +77,13 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Summary of the user's full history, or null when the user has no readings.
+     */
+    public static Summary getSummary(String userId) {
+        return readSummary(" where userId = ?", new String[]{userId});
     }
 
     /**
@@ -80,6 +103,18 @@
         result = i != -1;
         return result;
 
+    }
+
+    /**
+     * The reading with the highest stress in the inclusive window, or null when nothing falls
+     * inside. When several readings share the highest value, the newest of them is returned.
+     */
+    public static Stress getStressPeak(String userId, String queryStartTime, String queryEndTime) {
+        Cursor cursor = ContentProxy.query(" select * from Stress" + IN_WINDOW +
+                " order by stress desc, time desc limit 1", new String[]{userId, queryStartTime, queryEndTime});
+        Stress stress = cursor.moveToNext() ? c2b(cursor) : null;
+        cursor.close();
+        return stress;
     }
 
     /**
@@ -116,6 +151,24 @@
         return stress;
     }
 
+    /**
+     * The aggregate query yields a row even when no reading matches, with a count of 0 and NULL in
+     * the other columns, so the count decides whether there is anything to report.
+     */
+    private static Summary readSummary(String where, String[] args) {
+        Cursor cursor = ContentProxy.query(" select count(*) as total, min(stress) as lowest," +
+                " max(stress) as highest, avg(stress) as average from Stress" + where, args);
+        Summary summary = null;
+        if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("total")) > 0) {
+            summary = new Summary(cursor.getInt(cursor.getColumnIndex("total")),
+                    cursor.getInt(cursor.getColumnIndex("lowest")),
+                    cursor.getInt(cursor.getColumnIndex("highest")),
+                    cursor.getDouble(cursor.getColumnIndex("average")));
+        }
+        cursor.close();
+        return summary;
+    }
+
     public static ContentValues b2c(Stress mStress) {
         ContentValues cv = new ContentValues();
         cv.put("userId", mStress.getUserId());
@@ -124,4 +177,22 @@
         return cv;
     }
 
+    /**
+     * Stress figures over a set of readings. count is the number of readings behind them and is
+     * never 0.
+     */
+    public static class Summary {
+        public final int count;
+        public final int lowest;
+        public final int highest;
+        public final double average;
+
+        Summary(int count, int lowest, int highest, double average) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+    }
+
 }
